When the three-argument inflate is asked to attach to a parent and the layout lacks one of the required views, the root is added to the parent before the failure is thrown. The caller gets the exception but the parent still holds the half-bound view. A failed inflate should leave the parent exactly as it was.

Today, `inflate(inflater, parent, attachToParent)` inflates the layout with `attachToParent` false, then calls `parent.addView(root)` right away when the flag is set, and only then returns `bind(root)`. `bind` can still fail. It throws a NullPointerException naming the first missing view, or a ClassCastException if the root is not a ConstraintLayout. When that happens, `addView` has already run. The exception reaches the caller, but the parent keeps the orphaned root with no binding object pointing at it. A caller that catches the exception, or a host that survives it, ends up with stray content in its hierarchy.

The fix is to reorder the work: bind first, attach after. The lookups do not depend on the root being attached. `findChildViewById` searches the root's own children, and the layout params were already taken from `parent` at inflation time. So running `bind` on the detached root gives the same fields it gives today. Wrapping `addView` and `bind` in a try/catch that removes the view again would also undo the damage. It would briefly mutate the parent, though, and duplicate the error paths, so the plain reordering is simpler and has no window where the parent is wrong.

Take a parent with two children, attachToParent true, and a layout that lacks `textView5`. Today the parent ends with three children and the call throws "Missing required view with ID: …textView5". After the change, the same exception with the same message is thrown and the parent still has two children. For a layout that has all four views, the result is unchanged: the root is attached and a fully populated binding comes back. The two-argument `inflate(inflater)` passes null and false, so it never attaches and behaves as before. Passing a null parent with attachToParent true still ends in a NullPointerException from `addView`; it now simply comes after `bind` instead of before.

The header comment says both inflate overloads "end in bind", which stops being true, so I am rewording it and noting the attach-after-bind order. The comment inside `inflate` also needs to say why attachment waits. A test should inflate into a parent with a missing view and assert that the parent's child count is unchanged, and that the success path still attaches the root.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_producto layout to typed fields: a Button, a ScrollView, a LinearLayout and a
- * TextView under a ConstraintLayout root. Both inflate overloads end in bind, which looks up the
- * four children in a fixed order and builds the object only after all of them are found. As a
- * result, every field of any existing instance is non-null.
+ * TextView under a ConstraintLayout root. Both inflate overloads go through bind, which looks up
+ * the four children in a fixed order and builds the object only after all of them are found. As a
+ * result, every field of any existing instance is non-null. When asked to attach, inflate adds the
+ * root to its parent only after bind has succeeded, so a failed inflate leaves the parent as it was.
  */
 package com.example.mysql.databinding;
 
@@ -70,11 +71,13 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Here the parent only informs the layout params. Attachment is done by hand below and
-        // requires a non-null parent when attachToParent is true.
+        // Here the parent only informs the layout params. Attachment is done by hand below, only
+        // after bind has found every required view, so a failed bind leaves the parent untouched.
+        // It requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_producto, parent, false);
+        ActivityProductoBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
